The home screen tests follow consent through only half of the app's life. After consent is given, a second start is checked only for asking nothing and not closing. Nobody checks that it actually shows the six entries or that those entries still open their screens and the store page. When a user declines first and agrees on the next start, the test only answers the dialog and never checks that the app stays open on the grid. Both later paths should be covered as fully as the first start.

Every test in this class begins with startAndAnswer. It builds a HomeActivity, expects the consent dialog with the privacy text, presses a button and idles the main looper. Only the first start after agreeing gets a full check. The titles loop in firstStartAsksForConsentAndAgreeingShowsTheGrid reads the six labels through entry and btn_img_name and compares the adapter count with 6. eachEntryOpensItsScreenAndRatingTheStorePage clicks each of the first five entries and checks the started component and the "pos" extra. It then clicks the sixth entry and checks for a market link.

The second start after consent gets much less attention. The first test resets ShadowAlertDialog, builds `later`, asserts that no dialog appeared and that `later` is not finishing, and stops there. That leaves a gap. If the activity skipped the dialog but left the grid empty or unwired whenever consent was already stored, the suite would still pass. Since a stored consent covers every start after the first one, that is the path users take most often.

decliningConsentClosesTheAppAndAsksAgainNextTime has the same blind spot at its end. The second call, startAndAnswer(AlertDialog.BUTTON_POSITIVE), only proves the dialog came back with the privacy text and that its positive button can be clicked. The result is thrown away. It never checks that agreeing after an earlier refusal keeps the activity open or builds the grid. An agree handler that works only on a fresh install would go unnoticed.

I want the later start checked the way the first start is checked: same titles, same item count, same screens with the same "pos" extras, same store link. The expected values live only as local arrays inside two test methods, and the click checks are written inline. Copying those blocks into a third test would leave three copies of the expectations that can drift apart. So I am moving the title table and the screen table into two private static final arrays, TITLES and SCREENS, at the top of the class. SCREENS gets a short comment saying that the names are relative to the app package and that the sixth entry rates the app instead of opening a screen.

Next to entry I am adding three small helpers. assertGrid takes an activity and checks the six titles in order, then the adapter count. It keeps the order of the present lines and compares the count with TITLES.length, which is 6, the literal the test uses now. assertOpens takes an activity and a position. It clicks that entry, takes the next started intent from the activity's shadow, and checks the component class name against "com.zenmefen.physics.formula." plus SCREENS[position] and the "pos" extra against the position. assertRates clicks entry 5 and checks for ACTION_VIEW with "market://details?id=com.zenmefen.physics.formula". All three only lift the existing assertions out of the test bodies, so no check gets weaker.

The first test then calls assertGrid(home) where its loop and count check were. Its own second launch stays exactly as it is, with the reset, the null dialog and the finishing check, so that test still pins down that consent is kept. eachEntryOpensItsScreenAndRatingTheStorePage becomes a loop of assertOpens over SCREENS.length, which is 5, followed by assertRates(home). For position 2 the check is the same before and after. The expected class is "com.zenmefen.physics.formula.activities.Physics_symbols" and the expected extra is 2.

The new coverage is a test of its own, laterStartAfterConsentShowsAWorkingGrid. It agrees through startAndAnswer, resets the dialog shadow, builds a second HomeActivity and asserts that no dialog appeared. Then it runs assertGrid, assertOpens for every screen and assertRates on that second activity. For `later`, the suite today only checks that the dialog is null and that isFinishing is false. After the change it also checks six titles from "Formula" to "Rating", five component names with "pos" 0 through 4, and the market link.

I also considered folding all of this into the first test after its `later` block. That would make one test responsible for the first start, consent persistence and the wiring of the later start. A failure message would then say much less about which of the three broke. A separate test keeps each name true to what it checks.

There is one ordering concern. startAndAnswer idles the main looper after the click so that work the click posted runs before the grid is read. A start with consent already stored has no click, but the activity might still post work while it sets up the grid. I therefore idle the main looper once after building the later activity and before reading it. If nothing is queued, the idle does nothing, so it cannot hide a real fault.

In the decline test, the second answer keeps its activity as `again`. The test then asserts that `again` is not finishing and runs assertGrid on it. I am extending the comment above so it also says that agreeing on that second start leaves the app open on the full grid. Otherwise the comment would describe only half of what the test now checks.

ratingFallsBackToTheWebPageWhenNoStoreApp stays as it is. It builds its own resolver for the web link and checks the fallback data string, and none of the helpers fits it without changing what it asserts. Each entry call still measures and lays out the grid at 1000 by 2000 before asking for a holder, as today. Calling entry repeatedly on the same activity inside the helpers behaves the same way the present loops already do.

Edge cases are few. Robolectric gives each test a fresh application, so the consent stored in one test does not leak into the new one; that is why each test can expect the dialog on its first start. getNextStartedActivity drains one intent per call. Because assertOpens is called once per click and in order, each intent is matched to the entry that started it. If an entry started nothing, `started` would be null and the test would fail with a NullPointerException at getComponent. That is loud enough for a test, and it is the same behavior the inline loop has today.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String[] TITLES = {"Formula", "Calculation", "Physics Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
+
+    // Screens opened by the first five entries, relative to the app package; the sixth entry rates
+    // the app instead of opening a screen.
+    private static final String[] SCREENS = {"activities.FormulaActivity", "activities.CalculationActivity",
+            "activities.Physics_symbols", "activities.TermsActivity", "activities.MCQTestActivity"};
+
     /**
      * Builds a new HomeActivity, expects the consent dialog with the privacy text to be showing,
      * presses the given button, and idles the main looper so work the click posted runs before the
@@ -56,15 +63,38 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the grid holds the six entries with their titles in order. */
+    private void assertGrid(HomeActivity home) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) entry(home, i).itemView.findViewById(R.id.btn_img_name)).getText().toString());
+        }
+        assertEquals(TITLES.length, ((RecyclerView) home.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the entry at the given position and checks that it started its screen with its own
+     * grid position in the "pos" extra.
+     */
+    private void assertOpens(HomeActivity home, int position) {
+        entry(home, position).itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.zenmefen.physics.formula." + SCREENS[position], started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+    }
+
+    /** Clicks the rating entry and checks that it opened the store page of the app. */
+    private void assertRates(HomeActivity home) {
+        entry(home, 5).itemView.performClick();
+        Intent rating = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.zenmefen.physics.formula", rating.getDataString());
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingShowsTheGrid() {
         HomeActivity home = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(home.isFinishing());
-        String[] titles = {"Formula", "Calculation", "Physics Symbols", "Terms & dictionary", "MCQ Test", "Rating"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) entry(home, i).itemView.findViewById(R.id.btn_img_name)).getText().toString());
-        }
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+        assertGrid(home);
 
         // Resetting the shadow forgets earlier dialogs, so a null below shows that the second
         // launch asked nothing once consent was given.
@@ -77,30 +107,39 @@
     @Test
     public void decliningConsentClosesTheAppAndAsksAgainNextTime() {
         // Declining finishes the activity, and a later start shows the dialog again because no
-        // consent was kept.
+        // consent was kept. Agreeing that time leaves the app open on the full grid.
         HomeActivity home = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         ShadowAlertDialog.reset();
-        startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        HomeActivity again = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isFinishing());
+        assertGrid(again);
     }
 
     @Test
     public void eachEntryOpensItsScreenAndRatingTheStorePage() {
         HomeActivity home = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        String[] screens = {"activities.FormulaActivity", "activities.CalculationActivity",
-                "activities.Physics_symbols", "activities.TermsActivity", "activities.MCQTestActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            entry(home, i).itemView.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.zenmefen.physics.formula." + screens[i], started.getComponent().getClassName());
-            // Each of the first five entries starts its screen with its own grid position in the
-            // "pos" extra.
-            assertEquals(i, started.getIntExtra("pos", -1));
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(home, i);
         }
-        entry(home, 5).itemView.performClick();
-        Intent rating = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals("market://details?id=com.zenmefen.physics.formula", rating.getDataString());
+        assertRates(home);
+    }
+
+    @Test
+    public void laterStartAfterConsentShowsAWorkingGrid() {
+        // A start with consent already kept skips the dialog; its grid must still list every entry
+        // and each entry must open the same screen, and rating the same store page, as on the
+        // first start.
+        startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGrid(later);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(later, i);
+        }
+        assertRates(later);
     }
 
     @Test
